When someone picks a configuration on the column configuration screen and completes the detail step, the caller of this screen gets back only what the detail screen returned, which may be nothing at all. The screen never says which configuration was picked, although it knows. Please have a successful result also tell the caller the picked configuration, even when the detail screen returns no data, so that callers can react to the choice. It must survive the screen being destroyed and recreated while the detail step is open. Everything the detail screen returns must still arrive.

The screen sits between a caller and the detail activity. In onConfigItemClicked it receives selectedConfiguration as a string, passes it to IntentHelper to build the detail intent, and starts that activity for a result. After that the string is gone from this class: nothing stores it. When the answer comes back as RESULT_OK, the screen calls setResult with the data it was handed and finishes. The caller therefore depends entirely on what the detail screen chose to put in its intent.

This activity is the natural place to fill the gap, because it is the one that sees both the pick and the answer. The detail screen may include something equivalent in its data, but nothing here guarantees it, and onActivityResult accepts a null data without complaint. I could ask the detail activity to echo the string back, but that spreads a small need over a second screen and leaves this one still relaying whatever it gets. Remembering the pick here keeps the promise in one class.

So I keep the string in a field, set just before the detail activity starts, and add it to the result under a public extra key that callers can read. The two existing public constants are ids for objects in shared memory. A plain string needs no such handle, so I put it directly in the result intent and give its key a value without the SMID prefix, which would suggest otherwise.

A field alone is not enough. While the detail screen is in front, the system can destroy this activity and recreate it later, and the new instance would start with a null field just when the result arrives. I save the string in onSaveInstanceState and read it back in onRestoreInstanceState. Android restores instance state before it delivers a pending activity result, so the value is in place when onActivityResult runs. I prefer onRestoreInstanceState to onCreate because it is called only when there is saved state, so no null check on the bundle is needed.

Take a user who picks "Mentions", after which the detail screen answers RESULT_OK with null data. Today the caller receives RESULT_OK and a null intent. With the change it receives RESULT_OK and an intent whose only extra is "Mentions". Now take a user who picks "Inbox", backs out, picks "Sent" and completes it, with one extra in the detail data. Today the caller gets that one extra; afterwards it gets the same extra plus "Sent", because the second pick overwrites the first.

When data is present I add the extra to that same intent instead of building a fresh one, so its action, flags and other extras go through untouched. The caller-visible difference is that a successful result is never null any more and always has one more extra. A caller that uses a null intent to mean something specific would notice, which seems unlikely but is worth checking at the places that start this screen. Code that ignores the new key is otherwise unaffected, and launching the screen needs nothing new in the intent.

A cancelled detail step needs no handling of its own. The branch for RESULT_OK is still the only one that sets a result, so backing out leaves the screen open, and the remembered string simply waits to be replaced by the next pick. I do not clear it, since no successful answer can arrive without a pick before it. The comment at the top of the file says the result is passed on to the caller, so it has to mention the addition too.

Tests should pin down four things: a successful answer with null data yields an intent carrying the pick; a successful answer with existing extras keeps them and gains the pick; after a cancelled attempt the later pick is the one reported; and recreating the activity between the pick and the answer still reports it. The last matters most, because a missing save or restore would go unnoticed in ordinary use.

@@ -3,7 +3,8 @@
  * dashboard map from shared memory, using ids carried in the intent, titles itself with the
  * channel's display name, and hands both objects to the fragment as shared-memory handles. A
  * configuration picked in the fragment opens the detail activity for a result. A RESULT_OK from
- * that activity is passed on to this activity's caller, and then this activity finishes.
+ * that activity is passed on to this activity's caller, together with the configuration that was
+ * picked, and then this activity finishes.
  */
 package com.brarerix.android.ui.dashboard.column;
 
@@ -29,6 +30,18 @@
      * memory.
      */
     public static final String DashBoardsSharedMemId = "SMID:argColumnCreation:Column:dashBoards:Activity";
+
+    /**
+     * Key of the string extra in a RESULT_OK result that tells the caller which configuration was
+     * picked. The value is carried in the intent itself, not in shared memory.
+     */
+    public static final String ResultPickedConfiguration = "result:Column:pickedConfiguration:Activity";
+
+    // Saved instance state key for the configuration whose detail screen is open.
+    private static final String StatePickedConfiguration = "state:Column:pickedConfiguration:Activity";
+
+    // The configuration picked last, null until the first pick.
+    private String pickedConfiguration;
 
     @Override
     protected Fragment onCreatePane() {
@@ -57,6 +70,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the detail screen is in front of it.
+        outState.putString(StatePickedConfiguration, pickedConfiguration);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered to onActivityResult.
+        pickedConfiguration = savedInstanceState.getString(StatePickedConfiguration);
+    }
+
+    @Override
     protected boolean isDisplayHomeAsUpEnabled() {
         return true;
     }
@@ -75,6 +102,8 @@
          */
         Intent intent = IntentHelper.intentForNewColumnDetailConfig(this, columnConfiguration, selectedConfiguration,
                 dashboardMap);
+        // Remembered so that a successful result can name the pick to the caller.
+        pickedConfiguration = selectedConfiguration;
         // The request code lets onActivityResult recognise the detail screen's answer.
         startActivityForResult(intent, IntentRequestCodeConstants.REQUEST_CODE_OPEN_COLUMN_CONFIG_DETAIL_ACTIVITY);
     }
@@ -86,7 +115,13 @@
         case IntentRequestCodeConstants.REQUEST_CODE_OPEN_COLUMN_CONFIG_DETAIL_ACTIVITY:
             // Any other result leaves this screen open so another configuration can be picked.
             if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK, data);
+                // The detail screen may answer without data; the pick is reported all the same.
+                Intent result = data;
+                if (result == null) {
+                    result = new Intent();
+                }
+                result.putExtra(ResultPickedConfiguration, pickedConfiguration);
+                setResult(RESULT_OK, result);
                 finish();
             }
             break;
